When a map marker icon is built through the descriptor factory, the reply parcel goes back to the pool only if everything in the reply is read cleanly. If reading the binder fails, the exception leaves and the reply parcel is never recycled. All four bitmap descriptor builders (default, float, bitmap and resource) have this gap. We want the reply released exactly once, whether or not reading it succeeds, in all four. Successful calls must return the same descriptors as today, and callers must keep seeing the same exceptions when something goes wrong.

Each of the four builders ends with the same sequence. It calls M2 on the proxy with its request parcel and a transaction code, passes the strong binder from the reply through P6.d_2.C3, calls recycle on the reply, and wraps the result in j7.a_2 with 1. The recycle call is an ordinary statement placed after the read. Nothing guarantees that it runs: if readStrongBinder or C3 throws, control jumps straight past it and the reply is abandoned to the garbage collector instead of being returned to the pool.

The surrounding catch does not help. It handles only RemoteException, and all it does is rethrow through I1.o_2. The reply is a local inside the try block, so the catch could not reach it anyway. A runtime exception raised while the reply is being read is not caught there at all. So the cause is simply that cleanup sits on the success path, and the fix is to tie the release to the point at which the reply exists.

The smallest option is a try/finally around the read in each builder. It would work, but it would mean four copies of a cleanup rule that already exists in four copies with the same flaw. The only things that differ between the tails are the transaction code and what has been written into the request beforehand. I prefer one private helper, transactForDescriptor, which takes the proxy, the filled request and the code, and owns the reply from the moment M2 returns it. The builders keep their own argument writing, which is where they really differ.

Inside the helper, M2 has to be called before the try. If it throws a RemoteException there is no reply to release, and the exception should travel up unchanged to the builder's existing catch, which still wraps it with I1.o_2. The finally covers only readStrongBinder and C3. The j7.a_2 constructor stays outside it, after the recycle, so the order on success is the one we have now: read, recycle, wrap. It also means that a failure in the constructor cannot cause a second recycle.

Take newBitmapDescriptorFromFloat(210f), which the GPS service uses for its start marker. Today the float is written, M2 is called with code 5, and on a good reply the binder is read, the reply is recycled once and j7.a_2(binder, 1) comes back. With the helper, the same input gives the same code, one recycle and the same wrapping. Now suppose C3 throws an IllegalStateException for that reply. Today the caller gets that exception and recycle is called zero times. With the helper, the caller gets the same exception and recycle is called once.

The resource builder behaves the same way for an id such as 2131230964, which the cluster display passes for its position marker. The id is written as an int and sent with code 1, and the only difference is on a failed read, where the reply is now released. The codes are the one thing that is easy to get wrong when folding the tails together, so they have to stay matched: 4 for the default, 5 for the float, 6 for the bitmap and 1 for the resource.

I leave the request parcel from a3 alone. M2 probably takes care of releasing it, but that still has to be checked, and recycling it here as well could release it twice. I also add no new exception type or message, since callers may depend on what they get now. The helper needs Parcel in its signature, so that import comes along, and the remark about reading the binder before recycling moves to where the recycle now happens.

A test should use a fake proxy and pin three outcomes for each builder: a clean reply gives a descriptor and one recycle; a read that throws gives the same exception and one recycle; and a RemoteException from M2 still arrives wrapped by I1.o_2. It should also check the transaction code each builder sends.

@@ -23,6 +23,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Handler
+import android.os.Parcel
 import android.os.Process
 import android.os.RemoteException
 import android.text.TextUtils
@@ -421,16 +422,32 @@
                 val proxy: U6.R3_2 = iBitmapDescriptorFactory as e7.k_2
 
                 val obtainParcel = proxy.a3()
-                val transactResult = proxy.M2(obtainParcel, 4)
-                val readStrongBinder = P6.d_2.C3(transactResult.readStrongBinder())
+                transactForDescriptor(proxy, obtainParcel, 4)
+            } catch (remoteException: RemoteException) {
+                throw I1.o_2(remoteException)
+            }
+        }
+
+        /**
+         * Sends a filled request parcel with the given transaction code and wraps the binder from
+         * the reply. The reply is recycled even when reading it fails. A RemoteException from the
+         * call itself is left to the builder, which wraps it.
+         */
+        private fun transactForDescriptor(
+            proxy: U6.R3_2,
+            request: Parcel,
+            transactionCode: Int
+        ): j7.a_2 {
+            // When M2 throws there is no reply to release, so the call stays outside the try.
+            val transactResult = proxy.M2(request, transactionCode)
+            val readStrongBinder = try {
+                P6.d_2.C3(transactResult.readStrongBinder())
+            } finally {
                 // Recycling returns the reply parcel to the pool, so the binder has to be read out
                 // before this line.
                 transactResult.recycle()
-
-                j7.a_2(readStrongBinder, 1)
-            } catch (remoteException: RemoteException) {
-                throw I1.o_2(remoteException)
-            }
+            }
+            return j7.a_2(readStrongBinder, 1)
         }
 
         /**
@@ -448,11 +465,7 @@
                 // parcel before the call.
                 obtainParcel.writeFloat(value)
 
-                val transactResult = proxy.M2(obtainParcel, 5)
-                val readStrongBinder = P6.d_2.C3(transactResult.readStrongBinder())
-                transactResult.recycle()
-
-                j7.a_2(readStrongBinder, 1)
+                transactForDescriptor(proxy, obtainParcel, 5)
             } catch (e: RemoteException) {
                 throw I1.o_2(e)
             }
@@ -502,11 +515,7 @@
                 val obtainParcel = proxy.a3()
                 e7.j_2.c(obtainParcel, bitmap)
 
-                val transactResult = proxy.M2(obtainParcel, 6)
-                val readStrongBinder = P6.d_2.C3(transactResult.readStrongBinder())
-                transactResult.recycle()
-
-                j7.a_2(readStrongBinder, 1)
+                transactForDescriptor(proxy, obtainParcel, 6)
             } catch (remoteException: RemoteException) {
                 throw I1.o_2(remoteException)
             }
@@ -526,11 +535,7 @@
                 // Same sequence as the other builders, with the int written as the only argument.
                 obtainParcel.writeInt(value)
 
-                val transactResult = proxy.M2(obtainParcel, 1)
-                val readStrongBinder = P6.d_2.C3(transactResult.readStrongBinder())
-                transactResult.recycle()
-
-                j7.a_2(readStrongBinder, 1)
+                transactForDescriptor(proxy, obtainParcel, 1)
             } catch (e: RemoteException) {
                 throw I1.o_2(e)
             }
